While the crash-kit screen is in the background with its state already saved, navigation asked of it goes wrong. A request to go back several screens is silently dropped, so the user returns to a step that should be gone, and a request to show a dialog fails with an exception. Both requests should instead wait and take effect, in the order they were made, once the user is back on the screen. Requests made while the screen is in front must behave as they do today. Waiting requests need not survive the activity being destroyed.

Two navigation methods on this activity depend on whether the fragment manager has already saved its state, and they handle that moment in opposite ways. popFragmentsTo asks isStateSaved before every pop and skips the pop when the answer is true. showFragment asks nothing and calls dialog.show directly. Neither leaves the user with what was requested.

The pop case is the quieter one. With 4 back-stack entries and a call of popFragmentsTo(2) in front, the loop runs twice and 2 entries remain. Make the same call after the state is saved and the loop still runs twice, but each turn does nothing, so 4 entries remain. No record of the request is kept, so nothing performs it later. The user comes back to the fourth screen although the flow already decided to leave it.

The dialog case is louder. DialogFragment.show commits a transaction in the ordinary way, and the fragment library refuses such a commit after the state is saved by throwing an IllegalStateException. CacheHolder passes an accident details dialog to showFragment, and if that happens at the end of some slower work, which is probably so in at least some cases, the user may well have switched to another app by then. The skip in the pop loop suggests this timing is expected, but dialogs have no answer to it.

The obvious small alternative for dialogs is to copy the same isStateSaved guard into showFragment. That stops the exception but drops the dialog, which is the very weakness popFragmentsTo has. Committing with state loss allowed is the other shortcut. It works only if the activity object survives, and it attaches a dialog to a stopped screen without the manager's saved state knowing. I prefer to wait for a moment when both operations are legal.

So the activity keeps a list, heldNavigation, of steps to perform later. Each entry is a Runnable that calls the same public method again with the same arguments. I choose this over a separate pending count and pending dialog field because the two kinds of request can be mixed, and their order matters: a pop followed by a dialog should end with the dialog over the earlier screen. One list gives that order without extra rules.

The replay belongs in onPostResume, after the call to super. The fragment manager has left its saved condition by then and its fragments are resumed, so popBackStackImmediate and an ordinary commit are both allowed. onResume is a little early for this, and it also hands handleResume to currentFragment. By waiting until afterwards, that call still reaches the screen the user left, and only then does the held pop move currentFragment on. A pop made in front does not call handleResume on the uncovered screen either, only refreshViews, so the two paths agree.

The list has to be emptied before its steps run. The decision to hold is made by mustHoldNavigation, which is true when the state is saved or when something is already waiting. The second half keeps the order: there is a short stretch between starting and resuming, where activity results are delivered, in which the state is no longer saved but earlier requests have not yet run. A pop or dialog requested there queues behind them. If the list were still full during replay, each step would simply queue itself again, so I copy it, clear it, and then run the copy.

A replayed step can also finish the activity. Suppose popFragmentsTo(2) is requested twice with 4 entries while the app is away. The first replay leaves 2 entries. The second finds that 2 is not greater than 2 and takes the finish branch, exactly as two calls in a row do in front. Whatever is queued after that has no screen worth acting on, so the replay loop checks isFinishing before each step and stops there.

I leave the finish branch outside the waiting rule. When the back stack holds no more entries than the requested number, finish is called at once today, and that is legal whatever the state is. Deferring it would only keep a finished flow alive until the user returned. The comparison against the entry count therefore stays first, and the question of holding is asked only on the side that pops.

The rest of popFragmentsTo stays as it is as well. After the skipped loop, the present code still finds the fragment for the top entry and refreshes it. I let a held request fall through to the same lookup rather than return early, so the covered screen is refreshed as before, and the screen uncovered by the later pop is refreshed when that pop runs. The isStateSaved test inside the loop then has no purpose, because the loop is reached only when the state is not saved.

Holding has a limit that I accept. A request arriving after the state is saved cannot be written into the bundle that was just filled, so if the system destroys the activity before the user returns, the request is lost. For a pop that is no worse than now, and for a dialog it replaces an exception. Serialising a dialog fragment for this purpose would be a great deal of machinery. In onDestroy I clear the list so that a destroyed activity does not keep hold of dialogs it will never show.

Screens pushed forward are a separate matter. pushFragment hands the work to the presenter through navigator.push, and how that behaves once the state is saved still has to be checked there. Holding pushes here as well could contradict whatever the presenter does, so I keep to the two operations this activity carries out with its own fragment manager.

For callers the signatures remain compatible: marking the parameters final is only needed so that the Runnable can capture them. The difference a caller can notice is that showFragment may return before the dialog has been handed to the fragment manager, and that a pop may take effect later than the call. In front, with nothing waiting, popFragmentsTo(2) on 4 entries still leaves 2 before it returns, and a dialog goes straight to show.

A test should move the activity to the stopped state and request popFragmentsTo(2) with 4 entries, expecting 4 while stopped and 2 after resuming, with currentFragment matching the new top. A second should call showFragment while stopped, expecting no exception and the dialog findable under its tag after resuming. A third should mix the two and check the order. The last should request the pop twice while stopped and then a dialog, and expect the activity to be finishing with no dialog shown.

@@ -4,7 +4,9 @@
  * activity results, pause, resume and permission results are forwarded to it. onCreate chooses one
  * of three starts: restore from saved state, review an existing accident named by the
  * "accident_id" extra, or create a new accident and open SetupFragment. The accident, as JSON, and
- * the pending camera photo path are kept in the saved bundle and read back on recreation.
+ * the pending camera photo path are kept in the saved bundle and read back on recreation. Pops and
+ * dialogs requested after the state has been saved are held, and carried out in order once the
+ * activity is back in front.
  */
 package com.privilia.ui.crsh_kit;
 
@@ -47,6 +49,11 @@
      * The accident being built or reviewed; its state is stored as JSON across recreation.
      */
     public MapMarkerData accident = null;
+    /**
+     * Pops and dialogs requested while the fragment manager could not take them, oldest first.
+     * onPostResume runs them; they are not kept across recreation.
+     */
+    private final ArrayList<Runnable> heldNavigation = new ArrayList<>();
 
     /**
      * Replaces the home icon and title with the inflated custom view; nothing happens when the
@@ -73,15 +80,23 @@
     }
 
     /**
-     * With more back-stack entries than screen, it pops screen entries, skipping each pop once the
-     * state has been saved; with 4 entries and screen=2, two remain. Otherwise the activity
-     * finishes. The top entry's fragment is then found by tag and refreshed, and the activity
-     * finishes when no fragment has that tag.
-     */
-    public final void popFragmentsTo(int screen) {
+     * With more back-stack entries than screen, it pops screen entries; with 4 entries and
+     * screen=2, two remain. Once the state has been saved, the pop is held and done when the
+     * activity is back in front. With no more entries than screen, the activity finishes at once.
+     * The top entry's fragment is then found by tag and refreshed, and the activity finishes when
+     * no fragment has that tag.
+     */
+    public final void popFragmentsTo(final int screen) {
         if (getSupportFragmentManager().getBackStackEntryCount() > screen) {
-            for (int i = 0; i < screen; i++) {
-                if (!getSupportFragmentManager().isStateSaved()) {
+            if (mustHoldNavigation()) {
+                heldNavigation.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        popFragmentsTo(screen);
+                    }
+                });
+            } else {
+                for (int i = 0; i < screen; i++) {
                     getSupportFragmentManager().popBackStackImmediate();
                 }
             }
@@ -101,9 +116,29 @@
         navigator.push(fragment, tag);
     }
 
-    /** Shows a dialog over the current screen under the tag. */
-    public final void showFragment(androidx.fragment.app.DialogFragment dialog, String tag) {
+    /**
+     * Shows a dialog over the current screen under the tag. Once the state has been saved, the
+     * dialog is held and shown when the activity is back in front.
+     */
+    public final void showFragment(final androidx.fragment.app.DialogFragment dialog, final String tag) {
+        if (mustHoldNavigation()) {
+            heldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(dialog, tag);
+                }
+            });
+            return;
+        }
         dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * True once the state has been saved, and also while earlier requests still wait, so that a
+     * later request cannot overtake them.
+     */
+    private boolean mustHoldNavigation() {
+        return getSupportFragmentManager().isStateSaved() || !heldNavigation.isEmpty();
     }
 
     @Override
@@ -172,6 +207,8 @@
         super.onDestroy();
         // Drops the presenter's reference to this activity once it is destroyed.
         navigator.host = null;
+        // Requests still waiting have no screen left to act on.
+        heldNavigation.clear();
     }
 
     @Override
@@ -198,6 +235,24 @@
     public final void onResume() {
         super.onResume();
         currentFragment.handleResume();
+    }
+
+    /**
+     * Carries out the pops and dialogs that were held while the state was saved. The fragments are
+     * resumed once super returns, so the fragment manager accepts both again.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Emptied before the steps run, otherwise each step would be held again.
+        ArrayList<Runnable> steps = new ArrayList<>(heldNavigation);
+        heldNavigation.clear();
+        for (Runnable step : steps) {
+            // A held pop can finish the activity; the steps after it are then dropped.
+            if (isFinishing())
+                break;
+            step.run();
+        }
     }
 
     @Override
